After a radio performance message from an access point is parsed, nobody can tell which counters the message actually carried. A dropped packet count of zero looks the same whether the AP sent zero or sent no such value, and an object that is parsed twice can still show a figure from the earlier message. Code that holds the parsed result should be able to ask whether a given radio counter arrived in the latest parse, and whether any arrived at all. Parsed values, error behaviour and what gets stored in the database must stay as they are.

parseTlvs walks the TLV list from startIndx up to parent.getNumTlvs() and lets a switch pick a setter for each type it knows. A type with no matching case simply falls out of the switch and the loop moves on. Apart from fine-level log lines, nothing records which cases were hit, so once the loop ends the only trace of the message on the object is the counter values themselves, and a value cannot say whether it came from this message.

That matters for a counter such as the dropped packets, which is read with removeInt and is presumably 0 on a fresh object. Take a message with a single TLV, type 8784128, carrying 0. Under the present lines getDrppkts gives 0. Take a second message with a single TLV whose type has no case: getDrppkts again gives 0. The first AP says it dropped nothing and the second says nothing about drops, yet a reader of the object gets identical answers. With the new lines isCounterReported(8784128) is true for the first and false for the second, and hasReportedCounters differs in the same way.

The other confusing case is reuse. If one object parses a drop count of 7 and then parses a message without that TLV, the 7 remains, because nothing at the start of parseTlvs resets counters. I leave that value alone, since code may depend on it, but the record of what arrived has to describe only the latest parse. So each call starts with an empty record: after the second message getDrppkts still gives 7, while isCounterReported(8784128) turns from true to false.

The simplest alternative is to give the counters a sentinel such as -1 when they are absent. I reject it because the insert that follows the loop would then put -1 where a plain count goes today, and anything that sums or charts the values would go wrong. Skipping the store for a message without counters is also tempting, but it changes which rows exist, and that is a separate decision. A record kept beside the values leaves both the numbers and the storing condition untouched.

For the recording itself I prefer one spot after the switch to a line in every case. A default branch that continues with the next TLV keeps unknown types away from that spot, so reaching it means a case has matched and its setter has returned. A counter whose buffer is too short throws before it gets there and is therefore not marked, while those read earlier in the same message stay marked. The exception goes the same way as before. A new case added later is covered without extra work, provided it ends in break like the drop counter does.

The class is Cloneable, which affects how the record is reset. Clearing one shared set would also wipe the record of a copy if clone is the usual shallow one. Assigning a new HashSet at the start of each parse avoids that: the copy keeps the set it had, and the parsed object moves on to its own. The class is Serializable too, and HashSet is as well, so the record travels with the object. The class shape does change, so programs that exchange serialized instances should run the same build, and I still have to check whether any instances are kept on disk.

Existing callers need no change. The TLV parser creates a new ApRadioPerf and calls parseTlvs on it, and the diagnostics classes keep such objects in lists; no signature they use moves. An object that has never been parsed, like the ones the diagnostics classes add to their lists, answers false to both questions, which is the honest answer.

A test should pass a null connection so that nothing is stored, then pin down a zero drop count that is reported, a message with only unknown types, and a second parse that lacks a counter the first one had. It is also worth checking that a TLV before startIndx does not count as reported, and that a failing read leaves its own type unmarked while the ApException still reaches the caller.

@@ -23,9 +23,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApRadioPerf extends ApPerformance implements Serializable, Cloneable, ApTlvConstants, ApTlvCreateParseOperations
 {
+	// Type codes of the radio counters read by the latest parse. A counter that is missing here
+	// was not in that message, so its value is a default or comes from an earlier parse.
+	private HashSet<Integer> reportedCounters = new HashSet<Integer>();
+
 	public boolean createTlvs(int apId, ArrayList<InsertTlvStruct> tlvs, ApTlvCreate parent,
 			Connection conn) throws ApException
 	{
@@ -45,9 +50,13 @@
 	{
 		try
 		{			
+			// A new set is assigned instead of clearing the old one, because a clone of this
+			// object may still refer to the old set.
+			reportedCounters = new HashSet<Integer>();
+
 			// The bound comes from parent.getNumTlvs(), not tlvs.size(), so the list must hold at
-			// least that many entries. Type codes with no matching case fall through the switch
-			// and are ignored.
+			// least that many entries. Type codes with no matching case are ignored and are not
+			// recorded as reported.
 			for(int cnt=startIndx; cnt<parent.getNumTlvs(); cnt++)
 			{
 				switch(tlvs.get(cnt).getTlvType())
@@ -92,7 +101,12 @@
 					setDrppkts(tlvs.get(cnt).getEbb().removeInt());			
 					ApLogManager.fine("WIFI droppkts="+this.getDrppkts());	
 					break;	
+				default:
+					// Not a radio counter, go on with the next TLV.
+					continue;
 				}
+				// Only reached when a case matched and its value was read without an error.
+				reportedCounters.add(tlvs.get(cnt).getTlvType());
 			}
 			// Storing is skipped when database use is off globally or no connection was passed,
 			// and the parsed values then remain only in memory on this object.
@@ -108,6 +122,27 @@
 			// ApException. Counters set before the failure keep their new values.
 			throw new ApException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Tells whether the latest parse read the given radio counter. This separates a counter that
+	 * the AP sent as 0 from one that it did not send.
+	 *
+	 * @param tlvType type code as matched in parseTlvs, for example 8784128 for drppkts
+	 * @return true if the counter was read; false if it was absent, if the type code is not a
+	 *         radio counter, or if nothing has been parsed yet
+	 */
+	public boolean isCounterReported(int tlvType)
+	{
+		return reportedCounters.contains(tlvType);
+	}
+
+	/**
+	 * Tells whether the latest parse read at least one radio counter.
+	 */
+	public boolean hasReportedCounters()
+	{
+		return !reportedCounters.isEmpty();
 	}
 
 	public void deleteFromDb(Connection conn, String apSerial)
